The view catalogue only answers "which report codes does this view need?". Nothing answers the reverse question: which views depend on a given report code. Without it, a caller that refreshes one report cannot tell which views it affects without duplicating the per-view lists.

Today getTypeByCode goes from a view code to a constant, and queryBusinessReportTypes goes from that constant to the report codes it draws on. The mapping only runs in that one direction. Any code that starts from a report code has to walk values() itself and inspect each list. The likely case is deciding which views are stale after one report is rebuilt. Without a helper here, it is tempting to keep a second, hand-maintained table elsewhere, and that table would drift whenever a view's list changes.

I want a static lookup on the enum that derives its answer from queryBusinessReportTypes itself, so the lists remain the single source of truth. I could store the report codes as a constructor field and index them once. That would mean reshaping every constant and the abstract method that BusinessViewService already calls, which is far more than this needs. A linear scan over values(), in the same style as getTypeByCode, is enough for nine constants. Each call builds fresh lists, but that already matches how the class behaves.

For edge cases, an unknown report code, or null, should give an empty list rather than null. ArrayList.contains(null) simply returns false when no element is null, so no special case is needed. The views whose lists are empty, GOODS_CATEGORY_SUMMERY through PACKAGE, never match anything, which is correct. The result follows declaration order and is a new mutable list, like the per-view lists. The class header comment currently describes only the forward direction, so it gains a sentence about the reverse lookup. No existing method or caller changes.

For example, report code 120 (INCOME_SUBJECT) appears in both BUSINESS_COMPOSE and GOODS_INCOME_SUMMERY. The new method should return exactly those two, in that order. Today there is no way to ask this without writing the loop by hand. A code such as 999, or null, should yield an empty list. A test should pin these three cases, and should also check that every view's own report codes map back to include that view.

@@ -3,8 +3,9 @@
  * strategy and with the BusinessReportTypeEnum codes that view is built from. A caller resolves a
  * view with getTypeByCode, takes its strategy from getQueryStrategy, and asks
  * queryBusinessReportTypes which report codes to fetch. Both methods create new objects on every
- * call. The report codes are read through BusinessReportTypeEnum getters, so they follow any
- * renumbering there.
+ * call. getTypesByReportCode answers the reverse question, listing every view that draws on a
+ * given report code. The report codes are read through BusinessReportTypeEnum getters, so they
+ * follow any renumbering there.
  */
 package com.cylatia.localserver.order.enums;
 
@@ -205,6 +206,21 @@
         return null;
     }
 
+    /**
+     * Reverse lookup: returns, in declaration order, every view whose queryBusinessReportTypes
+     * contains the given report code. For example 120 (INCOME_SUBJECT) returns BUSINESS_COMPOSE and
+     * GOODS_INCOME_SUMMERY; an unknown code or null returns an empty list, never null.
+     */
+    public static List<BusinessViewTypeEnum> getTypesByReportCode(Integer reportCode) {
+        List<BusinessViewTypeEnum> result = Lists.newArrayList();
+        for (BusinessViewTypeEnum bvte : BusinessViewTypeEnum.values()) {
+            if (bvte.queryBusinessReportTypes().contains(reportCode)) {
+                result.add(bvte);
+            }
+        }
+        return result;
+    }
+
 
     public abstract BusinessViewQueryStrategy getQueryStrategy();
 
